Simplify the resource lookup in ResourceIdUtils. Reading one attribute's resource ID, dropping attributes that have none and deciding between color and drawable are tangled together. The private helper needs the TypedArray, the Resources and an index, and it shares its name with the public single-attribute lookup. The TypedArray also stays in use during resource lookups that do not need it, and the single-attribute path copies its argument through a list for no benefit. Separate these concerns and remove the detours, so the code is easier to follow. Public signatures and returned results must stay the same.

The vararg getResourceIds obtains a TypedArray and walks attributeIds by index. For each index it calls a private getResourceId that does three jobs: it reads the resource ID from the array, it returns null when that ID equals DEFAULT_RESOURCE_ID, and otherwise it wraps the ID in a ColorResourceId or a DrawableResourceId. The caller then unwraps the nullable result with let and builds a pair, and mapIndexedNotNull drops the nulls. A missing attribute is therefore expressed twice, first as the sentinel and then as null, before it finally disappears from the map.

The root of the awkwardness is that only the first job needs the TypedArray, while classification needs just the ID and the Resources. Because one helper does everything, it takes both objects plus an index, and the array stays in use while isColorResId calls resources.getValue for each ID. The enclosing with block adds to this, since the array reaches the helper as a bare this inside a nested lambda. The reader has to work out which receiver that is.

I want the method to run in two phases. The first reads every ID from the array into a list and recycles the array. The second pairs attributeIds with those IDs, filters out DEFAULT_RESOURCE_ID, and classifies what is left. The helper then shrinks to a function from a resource ID and Resources to a non-null ResourceId. I will call it toResourceId, so that it no longer overloads the public getResourceId with a different meaning. It is private, so the rename stays inside this object.

I considered keeping the single pass and only tidying the helper, for example by turning its last two returns into one expression. That would leave the null round trip and the three mixed parameters in place, which are the parts that make the code hard to read. Asking the TypedArray for its own Resources would also remove a parameter, but it could yield a different object from context.resources when a context wraps its resources, so I keep context.resources as the source.

Take attributeIds of 10 and 20, where index 0 refers to the color resource 500 and index 1 has no reference. Today the helper returns ColorResourceId(500) for index 0 and null for index 1, so the map holds only 10 mapped to ColorResourceId(500). In the new form the list of IDs is 500 and -1, the pairs are (10, 500) and (20, -1), the filter removes the second pair, and the map again holds only 10 mapped to ColorResourceId(500). If 500 were backed by a file instead, its type would fall outside the color range, and both versions would produce DrawableResourceId(500).

Order and duplicates need a check, because the pipeline changes shape. Zipping keeps the order of attributeIds, and associate lets the last pair win for a repeated key, just as toMap does today. Since the sentinel is filtered out before the map is built, a repeated attribute whose second slot is empty still keeps its first value, as it does now.

One internal difference appears when resources.getValue throws for an ID it cannot find. At present the exception leaves the with block before recycle() runs. With the two phases, the array is already recycled by the time any lookup starts, so it goes back even then. The exception itself still reaches the caller unchanged, and no successful result depends on this. The comment about recycling needs rewording, because its reason becomes that nothing after the read touches the array.

Two smaller detours belong to the same cleanup. The public getResourceId wraps attr in a list only to choose the List overload, although the vararg form accepts a single Int directly. In isColorResId, the locals colorTypeStart, colorTypeEnd and type each name something that is used once, so the range check reads well as one expression on typedValue.type. The TypedArray import also goes, because the local variable has an inferred type and no signature mentions the class any more. ChannelThemedView calls the single-attribute form and handles the result as nullable in one place, so the ResourceId? return type has to stay.

A test should pin down the visible contract rather than the phases. It should cover a mix of a color reference, a drawable reference and an unset attribute, checking both the wrapper types and the absence of the unset key. It should also check that the single-attribute lookup agrees with the multi-attribute one, including null for an unset attribute. A case where a resource lookup fails could verify that the exception still propagates and that the array has been recycled.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -21,30 +20,28 @@
 
     @JvmStatic
     fun getResourceId(context: Context, attributeSet: AttributeSet, attr: Int): ResourceId? {
-        // The single-attribute form wraps the attribute in a list and looks it up in the resulting
-        // map.
-        return getResourceIds(context, attributeSet, listOf(attr)).get(attr)
+        // The single-attribute form reads just that attribute and looks it up in the resulting map.
+        return getResourceIds(context, attributeSet, attr).get(attr)
     }
 
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, vararg attributeIds: Int): ResourceIds {
         // TypedArray indices follow attributeIds order, which is how each index is mapped back to
         // its attribute.
-        with(context.obtainStyledAttributes(attributeSet, attributeIds)) {
-            val resources = context.resources
-            val resourceIds = attributeIds.asList().mapIndexedNotNull { index, attr ->
-                getResourceId(this, resources, index)?.let {
-                    attr to it
-                }
-            }
-                .toMap()
+        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        val resIds = attributeIds.indices.map { index -> typedArray.getResourceId(index, DEFAULT_RESOURCE_ID) }
 
-            // The TypedArray is recycled only after every index has been read; reading it
-            // afterwards is not allowed.
-            recycle()
+        // Every index has been read, and classifying the IDs below does not need the TypedArray.
+        typedArray.recycle()
 
-            return ResourceIds(resourceIds = resourceIds)
-        }
+        // -1 marks an attribute that is missing or not a resource reference; such attributes are
+        // left out of the map.
+        val resources = context.resources
+        val resourceIds = attributeIds.zip(resIds)
+            .filter { (_, resId) -> resId != DEFAULT_RESOURCE_ID }
+            .associate { (attr, resId) -> attr to toResourceId(resId, resources) }
+
+        return ResourceIds(resourceIds = resourceIds)
     }
 
     @JvmStatic
@@ -52,16 +49,8 @@
         return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
     }
 
-    private fun getResourceId(array: TypedArray, resources: Resources, index: Int): ResourceId? {
-        // -1 marks an attribute that is missing or not a resource reference; such attributes are
-        // left out of the map.
-        val resId = array.getResourceId(index, DEFAULT_RESOURCE_ID)
-        if (resId == DEFAULT_RESOURCE_ID) return null
-
-        if (isColorResId(resId, resources)) {
-            return ColorResourceId(resId)
-        }
-        return DrawableResourceId(resId)
+    private fun toResourceId(resId: Int, resources: Resources): ResourceId {
+        return if (isColorResId(resId, resources)) ColorResourceId(resId) else DrawableResourceId(resId)
     }
 
     private fun isColorResId(resId: Int, resources: Resources): Boolean {
@@ -70,12 +59,8 @@
         // counts as a color.
         resources.getValue(resId, typedValue, true)
 
-        val colorTypeStart = TypedValue.TYPE_FIRST_COLOR_INT
-        val colorTypeEnd = TypedValue.TYPE_LAST_COLOR_INT
-
-        val type = typedValue.type
         // Only color integer types count as color. Anything else, such as a file-backed resource,
         // becomes a DrawableResourceId.
-        return type in colorTypeStart..colorTypeEnd
+        return typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 }
